When the track service turns down a request in free-drive recording, the screen never finds out. A rejected start or resume only leaves a line in the log, and a rejected pause leaves nothing at all, so the driver taps a button and sees no reaction. Let the screen observe that a request failed, which of start, resume, pause or finish it was, and the error code. The failure should go away once a later request succeeds, and the screen should be able to dismiss it after showing it. Existing recording behaviour must stay as it is.

The controller hands start, pause and finish requests to the track service and learns the result in two callbacks. Everything the screen observes about recording comes from LiveData, and none of that LiveData carries a rejection. In onStartRecordTrack the failure branch writes an error with the code to the log, and then pendingAction is cleared so that the request can be sent again. The user may retry, but nothing tells them that they need to.

The stop side is quieter still. In onStopRecordTrack the work for a good result sits under a check that errorCode is zero, and that check has no else. A pause that comes back with a non-zero code therefore skips the point handling, the recording flag and the started state, and logs nothing about the failure. The pause button simply appears dead while points keep being collected.

What I want is one more observable value next to the existing ones: the failure of the most recently answered request, or null when that request succeeded or nothing has been answered yet. It starts out null, so a screen that observes it before any request has nothing to show. A small immutable RequestFailure holds the request and the error code. Without the code, a support log and the screen could not be matched. Without the request, the screen could not word a sensible message.

The pending action is not precise enough to name the request. ACTION_START stands for a fresh start as well as for resuming after a pause, and ACTION_STOP is an internal word for what the user knows as a pause. I prefer a separate RecordRequest enum with START, RESUME, PAUSE and FINISH to making the private strings public. Those strings exist to guard against overlapping requests, and I do not want a message on the screen to depend on them.

Telling START from RESUME takes no new bookkeeping. isRecordTrack() answers whether a session exists, and a resume only makes sense inside one. On a failed start callback, true therefore means RESUME and false means START. On the success path the value may be about to change, but there the request name is never used, because a zero code publishes null. On the stop side, ACTION_FINISH in pendingAction means FINISH and anything else means PAUSE, which is the same test the callback already applies just below.

Order matters in both callbacks. The result has to be published before pendingAction becomes null, for two reasons. The stop callback needs the pending value to recognise a finish. Also, clearing it is what permits the next request, so publishing first means that an older result cannot normally be posted after a newer one. The callbacks may well arrive off the main thread, so I use postValue there, as the neighbouring LiveData does.

Take a resume answered with errorCode 7. Today the log gets "onStartRecordTrack fail: ret.errorCode = 7", pendingAction becomes null, and no observer hears anything. With the new behaviour the log line and the clearing are the same, but in between a RequestFailure with RESUME and 7 is posted. If the driver taps again and the service answers 0, null is posted and the message can disappear.

Take a pause answered with 7. Today nothing in the success block runs and the callback carries on to the finish check, which does not match. Afterwards an error is logged and a RequestFailure with PAUSE and 7 is posted, while recording is left untouched, which is right because collection has not stopped. A pause answered with 0 still handles its points, sets recording to false and posts its report, and then publishes null.

I considered clearing the old failure when a new request is sent instead of when one succeeds. That would touch every method that sends a request and would make the message vanish before anybody knows whether the retry worked. Tying it to the answer keeps the rule in one helper, publishRequestResult. Two identical failures in a row still notify observers twice, since each one posts a value, so a second rejected tap gets its own reaction.

LiveData replays its value to a new observer, and the fragment observes this controller with its view lifecycle owner. A screen that shows a short message would show it again after its view is rebuilt, so I add clearRequestFailure() for use once the message has been shown. It uses setValue rather than postValue on purpose: a failure already posted but not yet delivered still arrives afterwards, whereas a posted null could replace it. The cost is that it must run on the UI thread, and its comment says so.

A rejected finish needs care in the wording. The branch for ACTION_FINISH is not guarded by the error code, so the session is wound up even when the service reports an error, and recording is only set to false on success. I leave both as they are, because changing how a failed finish ends is a separate decision. The new value only reports it, and the enum's comment warns that a FINISH failure does not mean the session is still open. Nothing observes the new value yet, so the fragment keeps its present behaviour until it chooses to show a message.

A test can call trackListener directly with a non-zero code and check all four names: a start with no session, a start with one, a stop with ACTION_STOP pending and a stop with ACTION_FINISH pending. It should also pin down that a later zero code yields null, that clearRequestFailure() empties the value, and that pendingAction is null after every callback. A failed pause should leave recording true. Since the values are posted, such a test has to run the main-thread work before it reads them.

@@ -5,6 +5,7 @@
  * set a pending action. That action blocks further requests until the matching callback clears it.
  * Track callbacks turn delta-encoded points into absolute track points, draw them on the map layer
  * on the UI thread, and publish recording state, speed and the drive report through LiveData.
+ * A start, resume, pause or finish that the track service rejects is published the same way.
  * Location updates drive a GPS-weak state, which triggers a spoken warning at most once per
  * fifteen minutes.
  */
@@ -69,6 +70,38 @@
 	private static final String ACTION_FINISH = "action_finish";
 
 	/**
+	 * The request a failure belongs to, as the user knows it; ACTION_START alone covers both START
+	 * and RESUME. A failed FINISH still ends the session, so it does not mean that one is open.
+	 */
+	public enum RecordRequest {
+		START,
+		RESUME,
+		PAUSE,
+		FINISH
+	}
+
+	/**
+	 * A request that the track service answered with a non-zero error code.
+	 */
+	public static final class RequestFailure {
+		private final RecordRequest request;
+		private final int errorCode;
+
+		private RequestFailure(RecordRequest request, int errorCode) {
+			this.request = request;
+			this.errorCode = errorCode;
+		}
+
+		public RecordRequest getRequest() {
+			return request;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+	}
+
+	/**
 	 * Callers without an instance read this static through isRecordingActive; it is written from
 	 * the track callback, from stopRecordTrack and from release.
 	 */
@@ -97,6 +130,11 @@
 	public final MutableLiveData<Float> speedLiveData = new MutableLiveData<>();
 	public final MutableLiveData<PosPoint> originPosLiveData = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> gpsWeakStateLiveData = new MutableLiveData<>(false);
+	/**
+	 * Failure of the most recently answered request; null when that request succeeded, when the
+	 * failure was dismissed, or before the first answer.
+	 */
+	private final MutableLiveData<RequestFailure> requestFailureLiveData = new MutableLiveData<>();
 
 	/**
 	 * Set from the provider broadcast; while true, updateGpsWeakState reports weak whatever the
@@ -188,6 +226,9 @@
 			} else {
 				TLog.e(TAG, "onStartRecordTrack fail: ret.errorCode = " + result.errorCode);
 			}
+			// A start inside an existing session is a resume. Published before pendingAction is
+			// cleared, so the result of a following request cannot be overtaken by this one.
+			publishRequestResult(isRecordTrack() ? RecordRequest.RESUME : RecordRequest.START, result);
 			// Cleared on failure as well, so the user can send the request again.
 			pendingAction = null;
 		}
@@ -207,7 +248,12 @@
 				recording = false;
 				startedStateLiveData.postValue(false);
 				driveReportLiveData.postValue(driveReport);
-			}
+			} else {
+				TLog.e(TAG, "onStopRecordTrack fail: ret.errorCode = " + result.errorCode);
+			}
+			// pendingAction still tells a finish from a pause here.
+			publishRequestResult(ACTION_FINISH.equals(pendingAction)
+					? RecordRequest.FINISH : RecordRequest.PAUSE, result);
 			// A pause leaves recordingStateLiveData true; only a finish clears it, hands the
 			// report to the view model for saving and unregisters this listener on the UI thread.
 			if (ACTION_FINISH.equals(pendingAction)) {
@@ -544,6 +590,27 @@
 			list.add(point);
 		}
 		return list;
+	}
+
+	// A success posts null, which withdraws the failure of an earlier request.
+	private void publishRequestResult(RecordRequest request, ReturnMessage result) {
+		requestFailureLiveData.postValue(result.errorCode == 0
+				? null : new RequestFailure(request, result.errorCode));
+	}
+
+	/**
+	 * Observers also receive null, which means there is no failure to show.
+	 */
+	public LiveData<RequestFailure> getRequestFailureLiveData() {
+		return requestFailureLiveData;
+	}
+
+	/**
+	 * Dismisses a failure that has been shown, so a recreated view does not show it again. Call it
+	 * on the UI thread; setValue keeps a newer failure that is posted but not yet delivered.
+	 */
+	public void clearRequestFailure() {
+		requestFailureLiveData.setValue(null);
 	}
 
 	public LiveData<DriveReport> getDriveReportLiveData() {
